The number dialog only restricts which characters can be typed, not the number they form. An item with two decimal places accepts "1.239" and hands it on unchanged, and "1-2" or "1.2.3" is refused only after confirm is pressed. The warning then stays up while the user corrects the text. For non-ASCII items, typing or pasting should not be able to produce a malformed number or more decimals than the item allows. After a refused confirm, the warning should follow the text and disappear once it is acceptable. Pre-filled values and ASCII typing must stay as they are.

The dialog limits typing through a `DigitsKeyListener` built from a set of characters. That listener answers one question per character: is it in the set? It knows nothing about position or count. With `decimalPlace` 2 and a range of [-5,5] the set is "0123456789.-", so "1-2", "--5" and "1.2.3" can all be typed, although none of them is a number. The comment speaks of a single '-', but that describes the character set and not the text.

The decimal count is the more serious gap, because nothing catches it later. The click listener checks for empty text and then calls `isOutOfRange`, which parses with `toDouble` and compares the result with the ranges. The text "1.239" parses, lies within [-5,5] and goes to `onConfirm` as the raw string, even though the item asks for two decimals. Whatever receives that string then has to round it, cut it or reject it, and the user is not told.

The second awkward point is the warning. `showWarning` calls `binding.setShowWarning(true)` and sets the message, and only the click listener decides when that happens. A user who is told that the value is out of range and then corrects it still sees the old message next to a correct value until confirm is pressed again. Both problems have the same cause: the text is judged only at confirm, never while it changes.

For the shape of the number I want an `InputFilter` next to the key listener. A filter receives the inserted text together with the existing text and the replaced positions, so it can work out what the field would contain. It tests that result against a pattern with an optional minus, digits and, when `decimalPlace` is above zero, one point with at most `decimalPlace` digits after it. Unfinished texts such as "-" and "1." also match, because the user must be able to pass through them.

The alternative is to add a decimal check at confirm. That would need a new message, since none of the three existing warnings is clearly about precision, and it would still let the user type something that is bound to be refused. Trimming the string before `onConfirm` is worse, because the dialog would report a number the user did not enter. Stopping the extra digit at the keyboard avoids both.

Take "1.239" with `decimalPlace` 2 and the range [-5,5]. Today all five characters are accepted, 1.239 is in range, and `onConfirm` receives "1.239". With the filter, the field holds "1.23" when the 9 arrives. The result "1.239" does not match the pattern, so the filter returns the replaced part, which is empty for a plain insertion. The field stays at "1.23", and that is what confirm passes on.

Take "1-2" for the same item. Today it is accepted, and confirm shows `regerakit_input_num_warning1` because `toDouble` throws. With the filter, the minus after the 1 is refused and the following 2 makes "12". Confirm then shows `regerakit_input_num_warning2`, since 12 is above 5. The value is still refused, but the user sees at once that the minus was not taken. Typing a minus in front of an existing "1" still works, because "-1" matches.

A refusal has to return `dest.subSequence(dstart, dend)` and not an empty string. When text is selected or an input method replaces a stretch of characters, an empty return value would delete the old text along with refusing the new. Returning the old stretch leaves the field as it was. Deletions arrive with an empty source, and the filter lets them through by returning null.

Pasting needs some care. The platform runs filters set on the view before a key listener that acts as a filter, so my filter sees characters that the listener would drop. If it judged them too, pasting "12.5kg" into an empty field with one decimal place would be refused, while today it gives "12.5". The filter therefore ignores characters outside the allowed set when it builds the result, returns null if that result fits, and leaves the stripping to the key listener. Pasting "1.239" for two decimals is refused as a whole, which I prefer to silently shortening a pasted number.

The order inside `setupViews` matters. `setText` also runs the view's filters, so a filter installed before `fillCurrentValue` could blank a current value that has more decimals than `decimalPlace`. I install it afterwards, and the pre-filled text appears exactly as today. If that text does not match the pattern, the filter lets every insertion through, because otherwise the user could only delete. Such a value can still be confirmed unchanged with its extra decimals, which keeps today's behaviour for untouched values.

The filter and the key listener need the same character set, and they are installed at different moments. I turn the existing computation into `allowedChars`, which returns null for ASCII items, and both callers return early on null. ASCII items therefore keep unrestricted typing. The new filter is appended to `binding.etValue.filters` instead of replacing the array, since the layout may define a length limit, and that should survive.

For the warning, the click listener and a text watcher should agree on what is wrong with a text, so the decision moves into `warningFor`, which returns a message id or null. It handles the `NumberFormatException` from parsing itself. I keep the outer `try` in the click listener, because `onConfirm` runs inside it today, and an exception of that type from the callback is caught there. Dropping the block would let it escape into the click handling.

The watcher acts only while `warningShown` is true, so nobody is scolded for typing the first digit of a longer number. With [-5,5] and the text "7", confirm shows the range warning. Deleting the 7 switches to the empty-text warning, and typing 3 makes `warningFor` return null, so the warning is switched off and the flag is reset. A later mistake stays quiet until confirm is pressed again. The fragment that opens this dialog passes an activity, an item and a `DialogListener` and then calls `show`, and none of that changes.

A test should pin down that "1.239" stops at "1.23" for two decimals, that a second point and a misplaced minus are refused, and that a point is refused when `decimalPlace` is 0. It should replace a selection with text that does not fit and expect the old text to remain. It should also cover a pre-filled value with too many decimals, which must appear in full and stay editable, and an ASCII item that accepts letters. For the warning, it should check that nothing shows before the first confirm and that a corrected value hides it.

@@ -1,7 +1,8 @@
 /*
  * Collects a number for an ExtensionItem in a dialog that cannot be cancelled and reports the
  * result through DialogListener. onCreate inflates the binding, and setupViews then uses the item
- * to limit which characters can be typed, show the allowed ranges and pre-fill the current value.
+ * to limit which characters and how many decimals can be typed, show the allowed ranges and
+ * pre-fill the current value. After a refused confirm, the warning follows each change of the text.
  * Both buttons share one click listener: cancel dismisses and calls onCancel, while confirm checks
  * the text and either shows a warning or dismisses and passes the raw string to onConfirm.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +49,9 @@
         applyKeyListener()
         showRanges()
         fillCurrentValue()
+        // The filter comes after the pre-fill, because setText would run the current value through it.
+        applyNumberFilter()
+        watchForCorrection()
         binding.tvCancel.setOnClickListener(confirmClickListener)
         binding.tvConfirm.setOnClickListener(confirmClickListener)
         setCancelable(false)
@@ -59,14 +66,12 @@
         }
         try {
             val value: String = binding.etValue.text.toString()
-            if (value.isEmpty()) {
-                showWarning(RegeraKitResources.string.regerakit_input_num_warning0)
+            val warning = warningFor(value)
+            if (warning != null) {
+                showWarning(warning)
                 return@OnClickListener
             }
-            if (isOutOfRange(value)) {
-                showWarning(RegeraKitResources.string.regerakit_input_num_warning2)
-                return@OnClickListener
-            }
+            // warningFor handles its own parsing; the catch below covers onConfirm.
             dismiss()
             dialogListener.onConfirm(value)
         } catch (e: NumberFormatException) {
@@ -77,7 +82,7 @@
     /**
      * Returns false at the first range where min <= value <= max, with both bounds inclusive; if
      * there are no ranges, every value counts as out of range. Text that cannot be parsed throws
-     * NumberFormatException back to the listener.
+     * NumberFormatException back to warningFor.
      */
     private fun isOutOfRange(value: String): Boolean {
         val number = value.toDouble()
@@ -90,13 +95,12 @@
     }
 
     /**
-     * ASCII items get no listener, so any text is allowed. Other items allow digits, plus '.' when
+     * Returns null for ASCII items, so any text is allowed. Other items allow digits, plus '.' when
      * decimalPlace > 0, plus a single '-' if any range has a negative bound; for example,
      * decimalPlace 2 with range [-5,5] allows "0123456789.-".
      */
-    private fun applyKeyListener() {
-        val chars: String
-        chars = if (item.parserRuleType !== ParserRuleType.ASCII) {
+    private fun allowedChars(): String? {
+        return if (item.parserRuleType !== ParserRuleType.ASCII) {
             var value = ""
             value = if (item.decimalPlace > 0) {
                 "0123456789" + "."
@@ -111,10 +115,35 @@
             }
             value
         } else {
-            return
-        }
-        val digitsKeyListener = DigitsKeyListener.getInstance(chars)
-        binding.etValue.keyListener = digitsKeyListener
+            null
+        }
+    }
+
+    private fun applyKeyListener() {
+        val chars = allowedChars() ?: return
+        binding.etValue.keyListener = DigitsKeyListener.getInstance(chars)
+    }
+
+    /**
+     * Refuses typed or pasted text that breaks the form "-12.34" with at most decimalPlace digits
+     * after the point, and keeps what it would have replaced. Characters outside allowedChars are
+     * ignored here, because the key listener drops them. Text that already breaks the form, such as
+     * a pre-filled value with more decimals, stays freely editable.
+     */
+    private fun applyNumberFilter() {
+        val chars = allowedChars() ?: return
+        val decimals = if (item.decimalPlace > 0) "(\\.[0-9]{0,${item.decimalPlace}})?" else ""
+        val pattern = Regex("-?[0-9]*$decimals")
+        val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.substring(start, end).filter { it in chars }
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+            if (typed.isEmpty() || pattern.matches(result) || !pattern.matches(dest)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+        binding.etValue.filters = binding.etValue.filters + numberFilter
     }
 
     /**
@@ -152,7 +181,42 @@
         binding.tvRangeValue.text = value
     }
 
+    /** Returns the string id of the warning for the text, or null if it can be confirmed. */
+    private fun warningFor(value: String): Int? {
+        if (value.isEmpty()) {
+            return RegeraKitResources.string.regerakit_input_num_warning0
+        }
+        return try {
+            if (isOutOfRange(value)) RegeraKitResources.string.regerakit_input_num_warning2 else null
+        } catch (e: NumberFormatException) {
+            RegeraKitResources.string.regerakit_input_num_warning1
+        }
+    }
+
+    // True from a refused confirm until the text becomes acceptable.
+    private var warningShown = false
+
+    private fun watchForCorrection() {
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!warningShown) return
+                val warning = warningFor(s.toString())
+                if (warning != null) {
+                    showWarning(warning)
+                } else {
+                    warningShown = false
+                    binding.setShowWarning(false)
+                }
+            }
+        })
+    }
+
     private fun showWarning(messageId: Int) {
+        warningShown = true
         binding.setShowWarning(true)
         binding.warningView.text = context.getString(messageId)
     }
